The opening advert counts down four seconds before moving on to the main screen. If the user leaves while it is showing (the home button, an incoming call, switching apps) and then comes back, the countdown starts again from the full four seconds. Someone who has already watched most of the advert has to sit through all of it again. The countdown should carry on from wherever it was when the user left, and move on right away if no time was left. The skip label and the back key should keep working as they do now.

The countdown is a single `CountDownTimer` field, built once with a fixed 4000 ms length and a 1000 ms interval. `onCreate` starts it. `onStop` cancels it, and `onRestart` calls `timer.start()` on the same object. A `CountDownTimer` always runs its whole `millisInFuture` from the moment `start` is called, and the comment above `onRestart` says so. So every return to this screen hands the advert another full four seconds. Nothing records how far the countdown had got.

The wanted behaviour is a resume. The timer's length is fixed when it is built, so resuming means building a new timer for whatever time is left. I am moving the anonymous class into a small factory, `createTimer(long millis)`, with the same `onTick` and `onFinish` bodies. A `startTimer()` helper then builds a timer for `remainingMillis` and starts it. `remainingMillis` begins at a new `ADVERT_MILLIS` constant of 4000, so the first run is exactly what it is today. `onCreate` and `onRestart` both go through `startTimer()`. The `timer` field stays, so the skip listener and `onKeyDown` keep calling `timer.cancel()` without any change. After `onCreate`, `timer` always points at the countdown that is currently running.

There is a simpler option that the code almost suggests: store the `l` value passed to `onTick` and resume from that. It is off by up to one interval. With ticks a second apart, leaving 0.9 s after a tick would hand back almost a second the user already saw. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock each time the countdown starts. `onStop` then computes `deadline - elapsedRealtime()`, floored at zero with `Math.max`, and stores it in `remainingMillis`. I chose `elapsedRealtime` because it keeps running through deep sleep and cannot be moved by changing the wall clock. That matters if the screen goes off while the advert is up. `SystemClock` needs a new import.

Here is an example. The user presses home 1.4 s into the advert, so 2600 ms are left. Today, coming back calls `start` on the 4000 ms timer. MainActivity opens a full four seconds later, and the label goes back to the top of its count. With the new code, `onStop` stores 2600. `onRestart` builds a 2600 ms timer, the first tick shows "跳过(2)", and MainActivity opens about 2.6 s after the return. Together with the time seen before leaving, that adds up to the original four seconds.

Now the edge where the user leaves in the final moments, say 30 ms before the end. `onStop` cancels the timer and stores 30. The resume runs a 30 ms timer and moves on almost at once, which is right. If the deadline has already passed when `onStop` runs, the floor makes `remainingMillis` zero. The platform's `CountDownTimer.start` calls `onFinish` directly when its length is not positive, so the same MainActivity-and-finish path runs. No extra branch is needed. `onStop` also runs after `finish()` on the normal exits. It then only cancels a timer that is already done and stores a number nobody reads, so that is harmless.

Rotation or any other recreation goes through `onCreate`, which sees a fresh `remainingMillis` of 4000. That is the same as today. Keeping the countdown across recreation would need `onSaveInstanceState`, and that is beyond what is asked here.

Some comments have to change with the code. The comment over `onRestart` currently says the countdown restarts rather than resumes, which becomes false, so I am rewriting it. The Javadoc about ticks and truncation moves to `createTimer` and stays accurate. The class header still says the advert shows for four seconds, which remains true of the total time on screen.

A test should cover two cases. First, stopping the activity after some time has passed and then restarting it should bring up MainActivity only after the remaining time, not after another 4000 ms. Second, stopping it after the deadline and restarting should start MainActivity immediately. The existing check that the advert screen is an `OpenAdvertisAcitiviy` is untouched, because the class name and the layout binding stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,23 +32,39 @@
     @InjectView(R.id.tv_time)
     TextView tvTime;
 
+    /** Length of the whole advert countdown. */
+    private static final long ADVERT_MILLIS = 4000;
+    /** Time the countdown runs for when it next starts; onStop stores what was still left. */
+    private long remainingMillis = ADVERT_MILLIS;
+    /** SystemClock.elapsedRealtime at which the running countdown ends. */
+    private long deadline;
+    private CountDownTimer timer;
+
     /**
      * Ticks once a second with the remaining milliseconds; integer division truncates, so 2600 ms
      * left shows 2 in the label.
      */
-    private CountDownTimer timer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvTime.setText("跳过(" + (l / 1000) + ")");
-        }
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvTime.setText("跳过(" + (l / 1000) + ")");
+            }
 
-        @Override
-        public void onFinish() {
-            Intent intent = new Intent(OpenAdvertisAcitiviy.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    };
+            @Override
+            public void onFinish() {
+                Intent intent = new Intent(OpenAdvertisAcitiviy.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
+    private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +89,21 @@
                 finish();
             }
         });
-        timer.start();
+        startTimer();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // start runs the full four seconds again, so coming back after onStop restarts the
-        // countdown rather than resuming it.
-        timer.start();
+        // Resume with the time that was left when onStop ran, so leaving and coming back does not
+        // give the advert another full four seconds; nothing left means moving on at once.
+        startTimer();
     }
 
     @Override
     protected void onStop() {
         timer.cancel();
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
         super.onStop();
     }
 
